A buyer flees from players holding the search permission, but it still completes a sale when someone right-clicks it while an officer stands a few blocks away and watches. It should refuse to deal while an officer is in sight and for a short while after one was last seen, with a chat line explaining why. The offered stack should stay in the seller's hand. An empty-handed right-click should still show the wallet and mood, plus a hint that the buyer is nervous. The save data should not change.

Right now the buyer's only reaction to police is the avoid goal registered at priority 2. It uses `isVisiblePolice` to pick players with `Permissions.SEARCH` within `POLICE_AVOID_RADIUS` and walks or sprints away from them. `mobInteract` knows nothing about that. Once the hand holds something, the stack and the buyer go straight to `CannaServices.get().sales().sell(...)`, and the receipt decides the chat line. An officer standing in plain view six blocks away changes nothing about whether a deal happens. The buyer only stops trading when it has managed to walk away, and a seller who follows it can still close the deal.

I want the buyer to hold a short nervous state. Whenever an officer is in sight within the same radius, the state is refreshed to ten seconds. While it lasts, any offer is refused with the usual `refuse` helper, so the seller gets a message and the `VILLAGER_NO` sound, and the sale service is never called. Refusing before the service call matters. It means the stack is not touched and the wallet is not charged, because nothing downstream runs at all.

The detection sits in one private helper, `policeNearby`. It asks the level for players inside the buyer's bounding box inflated by `POLICE_AVOID_RADIUS`, filtered by `isVisiblePolice`, `hasLineOfSight` and not being a spectator. Reusing `isVisiblePolice` keeps one definition of who counts as police. That includes its fallback: when `ServerServices.peek()` is empty, nobody is police, so the new behaviour switches off on its own. That is probably the situation in the sales job tests, which check wallet arithmetic after sales and should be unaffected. The line-of-sight test makes "visible" mean what the name says, so an officer behind a wall does not spook the buyer. The inflated box is axis-aligned, so its reach along the diagonals is a little longer than the radius. For a "someone is watching" check that is acceptable, and it avoids a distance filter that adds nothing meaningful.

I could scan in `mobInteract` only, but then the state would not outlive the officer stepping out of view. A seller could wait behind the officer's back and sell the instant line of sight breaks. So `tick` keeps a countdown on the server side. Once per second (`tickCount % POLICE_SCAN_INTERVAL_TICKS == 0`) it runs the scan, and a hit resets `nervousTicks` to `NERVOUS_TICKS`, which is 200. On every other tick, and on scan ticks that find nobody, the counter drops by one until it reaches zero. A scan every tick would be more exact, but an entity query per buyer per tick is wasteful for a mob that may exist in numbers. A one-second cadence is fine against a ten-second window. The interaction path also calls `policeNearby()` directly, so an officer who walked up less than a second ago still blocks the deal even though the periodic scan has not seen them yet.

The counter is deliberately transient. It is a field with no key in `addAdditionalSaveData` or `readAdditionalSaveData`, so `wallet`, `multiplier` and `ticks_left` stay exactly as they are stored today, and a reloaded buyer starts calm. Losing at most ten seconds of nervousness across a reload is harmless, and it keeps the stored format untouched.

Take an example. A seller holds a stack of an illegal good and right-clicks a buyer. An officer with the search permission stands eight blocks off in clear view. Today the receipt comes back `SOLD` and the seller reads "Vendu …". With the change, `policeNearby()` is true, the seller reads "Pas maintenant, il y a des flics dans le coin.", the buyer plays the refusal sound, and the wallet keeps its value. Now suppose the officer walks behind a building. The next scan finds nobody and the counter, last set to 200, starts falling. About ten seconds after the last sighting, give or take the one-second scan granularity, the same click reaches the sale service again and the receipt is handled as before.

The empty-hand path stays ahead of the nervous check. A right-click with nothing in hand still calls `greet` and never reaches the sale service. While nervous, `greet` appends " Mais pas tant que les flics trainent." after the mood line, so the player understands why their next offer will fail. When the buyer is calm, the greeting text is exactly what it is today. I build the line in a local string and append only when `nervousTicks > 0`, which keeps the existing wording untouched in the normal case.

One edge case is a seller who holds the search permission themselves. They pass `isVisiblePolice` and are obviously in line of sight, so they will always be refused as "flics dans le coin". That fits the buyer's character, since it already flees such players. Another is a broke buyer. The nervous refusal comes before the service call, so a broke buyer watched by police says it will not deal now rather than that it has no money. Either answer is a refusal, and the order only changes which line the seller reads. The `tick` ordering does not affect the lifetime logic, because the nervous block only touches `nervousTicks` and sits before the broke-grace and despawn checks.

A test should pin several things. With a permissions service granting `SEARCH` to a player standing near the buyer in sight, an offer leaves `walletCents()` unchanged and sends the refusal line. After `NERVOUS_TICKS` ticks without any officer, the same offer sells normally. An empty-handed click while nervous carries the extra sentence. Reading back a saved buyer gives the same three values and no nervousness.

@@ -73,6 +73,13 @@
     private static final float POLICE_AVOID_RADIUS = 12f;
 
     /**
+     * After an officer has been seen in sight within the avoid radius, the buyer refuses to deal for
+     * ten seconds. The surroundings are scanned once per second on the server.
+     */
+    private static final int NERVOUS_TICKS = 20 * 10;
+    private static final int POLICE_SCAN_INTERVAL_TICKS = 20;
+
+    /**
      * These defaults apply to a buyer that is neither randomised nor loaded from saved data.
      */
     private long walletCents = BASE_WALLET_CENTS;
@@ -81,6 +88,11 @@
      * 20 ticks per second × 60 × 20 gives 24000 ticks, i.e. twenty minutes.
      */
     private int ticksLeft = LIFETIME_TICKS;
+    /**
+     * Ticks during which the buyer still refuses to deal because an officer was seen nearby. This is
+     * transient and not written to the save data, so a reloaded buyer starts calm.
+     */
+    private int nervousTicks;
 
     public BuyerEntity(EntityType<? extends BuyerEntity> type, Level level) {
         super(type, level);
@@ -122,6 +134,16 @@
                 .orElse(false);
     }
 
+    /**
+     * True when a non-spectator police player stands within the avoid radius and in line of sight.
+     * The search box is the bounding box inflated by that radius.
+     */
+    private boolean policeNearby() {
+        return !level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(POLICE_AVOID_RADIUS),
+                player -> !player.isSpectator() && isVisiblePolice(player) && hasLineOfSight(player))
+                .isEmpty();
+    }
+
     @Override
     public void tick() {
         // AI and movement run on both sides, but the lifetime is only counted on the server, where
@@ -130,6 +152,13 @@
         if (level().isClientSide()) {
             return;
         }
+        // An officer in sight keeps the buyer nervous; the scan runs once per second, and the
+        // nervousness then wears off one tick at a time.
+        if (tickCount % POLICE_SCAN_INTERVAL_TICKS == 0 && policeNearby()) {
+            nervousTicks = NERVOUS_TICKS;
+        } else if (nervousTicks > 0) {
+            nervousTicks--;
+        }
         // A dry wallet shortens the stay instead of despawning it on the spot.
         if (walletCents <= 0 && ticksLeft > BROKE_GRACE_TICKS) {
             ticksLeft = BROKE_GRACE_TICKS;
@@ -153,6 +182,13 @@
         // An empty hand never reaches the sale service; it only shows the wallet.
         if (offered.isEmpty()) {
             greet(seller);
+            return InteractionResult.CONSUME;
+        }
+
+        // With an officer in sight, or seen in the last few seconds, no deal goes ahead and the
+        // sale service is not called, so the stack stays in the seller's hand.
+        if (nervousTicks > 0 || policeNearby()) {
+            refuse(seller, "Pas maintenant, il y a des flics dans le coin.");
             return InteractionResult.CONSUME;
         }
 
@@ -180,9 +216,14 @@
     private void greet(ServerPlayer player) {
         // The wording only splits on the multiplier, e.g. 0.95 gives the low-pay line and 1.0 the
         // high-pay line.
-        player.sendSystemMessage(Component.literal("Il me reste "
+        // high-pay line. A nervous buyer adds a warning after the mood.
+        String line = "Il me reste "
                 + Transaction.formatMoney(walletCents) + ". "
-                + (priceMultiplier >= 1.0f ? "Je paie bien aujourd'hui." : "Je ne paie pas cher aujourd'hui.")));
+                + (priceMultiplier >= 1.0f ? "Je paie bien aujourd'hui." : "Je ne paie pas cher aujourd'hui.");
+        if (nervousTicks > 0) {
+            line += " Mais pas tant que les flics trainent.";
+        }
+        player.sendSystemMessage(Component.literal(line));
     }
 
     private void refuse(ServerPlayer player, String line) {
